Avatar changes depend on the system crop screen. On devices with no app for the crop action, starting it throws and the screen crashes after the user picks or takes a photo. Without a crop app, the avatar should still be set from a centred square of the chosen picture.

Today `cropImage` builds a "com.android.camera.action.CROP" intent and passes it straight to `startActivityForResult` with `CROP_REQUEST`. That action is not a guaranteed platform feature. When nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `cropImage` catches it. The album and camera branches of `onActivityResult` both call `cropImage`, so on such a device both routes end in a crash. The user cannot change the avatar at all.

I want to fall back rather than fail. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. If it returns null, I do in code roughly what the crop screen would have done: decode the picture from the Uri through the content resolver, then take a centred square scaled to 200 by 200 with `ThumbnailUtils.extractThumbnail`. That matches the `aspectX`/`aspectY` of 1 and the `outputX`/`outputY` of 200 that the crop intent asks for.

I wrap that thumbnail in a fresh Intent under the "data" extra and hand it to `handleCroppedImage`. The compress, save, Base64 and upload path then runs unchanged, which is better than duplicating it. Catching the exception around `startActivityForResult` would also work, but the resolve check states the intent plainly. `photoFile` is already set by both callers before `cropImage` runs, so `saveCroppedBitmap` still has a target.

Examples: a 4000×3000 camera photo on a device without a crop app currently crashes. With the fallback it becomes a 3000×3000 centre square scaled to 200×200, then uploads as before. On a device with a crop app nothing changes.

Edge cases: the Uri can be null (album result without data), or `getImageUriFromFile` can return null. A null Uri, an unreadable stream or an undecodable image all end in the same error toast that `saveCroppedBitmap` uses, not a crash. Decoding a full-size photo happens on the main thread inside `onActivityResult`. That is acceptable for one image, but a very large picture could be slow.

A test should pin down that, with no crop handler, choosing a picture leads to the loading dialog and upload rather than an exception. It should also check that a bad Uri shows the error toast. The class header comment needs a small correction because the crop screen is no longer the only route. The new code needs imports for `ThumbnailUtils` and `InputStream`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar. A bottom dialog offers the camera or the gallery, the chosen
- * picture goes through the system crop activity, and the cropped bitmap is shrunk, saved over
+ * picture goes through the system crop activity (or, if none exists, is centre-cropped in code),
+ * and the cropped bitmap is shrunk, saved over
  * faceImage.jpg on external storage, Base64-encoded and uploaded on a worker thread. All three
  * steps come back through onActivityResult, keyed by request code. The crop step writes to
  * photoFile, so the album or camera branch must set it first. Upload outcomes reach messageHandler
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -316,9 +319,33 @@
         intent.putExtra("outputY", 200);
         //在返回的Intent中携带裁剪后的图片
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            //没有裁剪程序时直接使用原图
+            useImageWithoutCrop(uri);
+            return;
+        }
         //启动裁剪程序
         startActivityForResult(intent, CROP_REQUEST);
 
+    }
+    /**
+     * 没有裁剪程序时，从原图中心取正方形缩放至200x200后按裁剪结果处理
+     */
+    private void useImageWithoutCrop(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(is);
+            is.close();
+            if (source != null) {
+                Intent result = new Intent();
+                result.putExtra("data", ThumbnailUtils.extractThumbnail(source, 200, 200));
+                handleCroppedImage(result);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
     }
     /**
      * 保存裁剪完的图片
